Each timer operation in the per-context timer set walks the stored timers one by one until it meets the right id. The cost grows with the number of timers, and when a running timer is stopped or read, that walk falls inside the interval being measured, so timers started later read slightly long. Finding a timer should take about the same time however many exist. The unknown-id check, now repeated in four operations, should live in one place. Ids, error code 1125 and its message, and what each operation does to its timer must stay as they are.

The set keeps its ElapsedTimer objects in a raw ArrayList called counters, and every public operation begins with indexOf. That method iterates from the front, compares getId() of each element with the requested id, counts in n, and returns the position or -1. The position is of no interest to anyone. Each caller immediately turns it back into a timer with counters.get(index) and a cast, so an integer id is translated to a list index only to be translated again to an object.

For most small classes a linear search would hardly matter, but here it touches the thing being measured. In getElapsed the search runs first and counter.stop() comes after it, so the timer is still running while the list is walked. In peekElapsed the same walk precedes the read. The time spent searching is therefore probably included in the reported value, and it depends on how many timers were started before the one being asked for.

Take ids 4 and 7, started in that order. Today getElapsed(7) compares 4, then 7, leaves the loop with n equal to 1, fetches counters.get(1), casts it and stops it. With two timers this is trivial. If two hundred ids have been started, asking for the last one makes two hundred comparisons through an iterator before the stop, while asking for the first makes one. Two timers covering equal work carry different overhead merely because of their order.

The natural structure for objects identified by an integer is a map from id to timer. With a HashMap keyed by Integer, getElapsed(7) makes one lookup and gets the timer directly, then calls stop() and getElapsed() on it as before. The remaining overhead is a boxing and a hash lookup, which on average does not depend on how many other timers exist or on when this one was started. It does not vanish, but it becomes about even.

I consider keeping the list and sorting it by id so that a binary search could be used. That would make start insert in the middle and would still leave the index-to-object detour. Another option is an array indexed directly by id, but nothing here limits ids to small or non-negative values, and start accepts any int. A map takes every int without further rules, including negative ones, exactly as the comparison with getId() does now.

Order of the timers could be a reason to prefer LinkedHashMap. The only iteration in these operations is the one in indexOf, and it stops at the first match, so insertion order never reaches a caller. Duplicates are not a concern either: start adds a timer only when indexOf has returned a negative value, so there is at most one per id. A plain HashMap is enough.

One assumption is involved. Today a match is decided by what getId() returns, while the map is keyed by the id passed to start. Those agree as long as ElapsedTimer keeps the id it receives in its constructor and hands it back unchanged. The name and the use make that very probable, but it is worth a quick look at that class, since a timer that altered its id would be found differently afterwards.

The second awkwardness is the unknown-id handling. getElapsed, stop, reset and peekElapsed each carry the same block: look up, test for a negative index, raise error code 1125 with message formatted with the id. Since all four need to change with the storage, I would rather write the check once, in a private helper that returns the timer, than adapt four copies. start must not use that helper, because an unseen id is its normal case; it needs a plain lookup that may answer null.

For an unknown id the visible result stays the same. With 4 and 7 stored, peekElapsed(9) today walks both timers, gets -1 and calls raiseErrorCode with 1125 and the message formatted with "9". Afterwards the lookup yields null and the same call is made with the same arguments. Before any start, counters is null; indexOf skips its loop and returns -1, and the new lookup has to treat a null map the same way, so asking for id 4 on a fresh context still ends in error 1125.

What follows the raise deserves a thought. The present code has no return after raiseErrorCode, so if it ever came back, execution would go on to counters.get(-1), or to a null counters, and fail there. It clearly relies on raiseErrorCode throwing, and I rely on it as well. Were it to return, the helper would hand back null and the caller would fail with a null pointer instead. That differs only in a case which the present lines do not support either.

Some things look odd and should still be left alone. The public stop calls the timer's reset(), and the public reset calls its pause(). The comments above both methods state this, and programs probably depend on it, so the delegation stays word for word. stop also does not take the timer out of the set: its id remains known, and a later peekElapsed on it must not start raising. I therefore add no removal from the map anywhere in these operations.

In start, reuse of an id has to keep restarting the existing timer. Calling start(4) twice finds the first ElapsedTimer the second time and calls start() on it, as now. The null test before counter.start() can go, because the variable is either the timer found or one just constructed. Creating the collection only on first use also stays, which keeps a context that never times anything as light as it is. The new contexts that WDContexteVMFactory hands out through the constructor need no change.

Typing the field as Map of Integer to ElapsedTimer removes the casts, and with them a small trap: on the list, get(int) means a position, while on the map it means an id. Because indexOf disappears completely, no index is left that could be passed by mistake. The ArrayList and Iterator imports give way to HashMap and Map. Neither collection is synchronised, so sharing one context between threads without care is as unsafe as before. The header and the comment above release both mention the list and need to say map.

A test should fix the behaviour rather than the speed. It should start 4 and 7 and check that each operation acts on its own timer, that starting 4 again does not disturb 7, and that a negative or very large id works. It should check that each of the four lookups raises 1125 for 9, both on a fresh context and on a filled one. It should also confirm that an id stays known after stop, that it becomes unknown after release, and that it can be started again from there.

@@ -1,6 +1,6 @@
 /*
- * Per-context set of ElapsedTimer objects identified by integer ids, kept in a list created on
- * first use and searched linearly. start creates and starts a timer for an unseen id. The other
+ * Per-context set of ElapsedTimer objects identified by integer ids, kept in a map created on
+ * first use and keyed by id. start creates and starts a timer for an unseen id. The other
  * operations look up an existing timer and raise error code 1125 when the id is unknown.
  * getElapsed stops the timer before reading it, while peekElapsed reads it without stopping it.
  */
@@ -10,8 +10,8 @@
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 import fr.pcsoft.wdjava.core.utils.ElapsedTimer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WDContexteVM implements WDContexteBase {
 	
@@ -20,32 +20,27 @@
 	 */
 	private static final String message;
 	
-	private ArrayList counters = null;
+	/**
+	 * Timers keyed by id, null as long as none has been started.
+	 */
+	private Map<Integer, ElapsedTimer> counters = null;
 	
 	/**
 	 * Reusing an id restarts its existing timer rather than adding a second one.
 	 */
 	public void start(int id) {
-		int index = indexOf(id);
-		ElapsedTimer counter = null;
-		if (index >= 0) {
-			counter = (ElapsedTimer) counters.get(index);
-		} else {
+		ElapsedTimer counter = find(id);
+		if (counter == null) {
 			counter = new ElapsedTimer(id);
 			if (counters == null)
-				counters = new ArrayList();
-			counters.add(counter);
+				counters = new HashMap<Integer, ElapsedTimer>();
+			counters.put(id, counter);
 		}
-		if (counter != null)
-			counter.start();
+		counter.start();
 	}
 	
 	public long getElapsed(int id) {
-		int index = indexOf(id);
-		if (index < 0) {
-			WDErreurManager.raiseErrorCode(1125, new String[] { MessageFormatter.format(message, String.valueOf(id)) });
-		}
-		ElapsedTimer counter = (ElapsedTimer) counters.get(index);
+		ElapsedTimer counter = require(id);
 		counter.stop();
 		return counter.getElapsed();
 	}
@@ -54,51 +49,36 @@
 	 * Delegates to the timer's reset.
 	 */
 	public void stop(int id) {
-		int index = indexOf(id);
-		if (index < 0) {
-			WDErreurManager.raiseErrorCode(1125, new String[] { MessageFormatter.format(message, String.valueOf(id)) });
-		}
-		((ElapsedTimer) counters.get(index)).reset();
+		require(id).reset();
 	}
 	
 	/**
-	 * Returns the list position or -1: with ids 4 and 7 stored, id 7 gives 1 and id 9 gives -1.
+	 * Returns the timer or null: with ids 4 and 7 stored, id 7 gives its timer and id 9 gives null.
 	 */
-	private final int indexOf(int id) {
-		int n = 0;
-		boolean found = false;
-		if (counters != null) {
-			Iterator it = counters.iterator();
-			while (it.hasNext()) {
-				ElapsedTimer counter = (ElapsedTimer) it.next();
-				int compared = counter.getId();
-				if (compared == id) {
-					found = true;
-					break;
-				}
-				n++;
-			}
+	private final ElapsedTimer find(int id) {
+		return counters != null ? counters.get(id) : null;
+	}
+	
+	/**
+	 * Returns the timer of an id that must already be known, raising error code 1125 otherwise.
+	 */
+	private final ElapsedTimer require(int id) {
+		ElapsedTimer counter = find(id);
+		if (counter == null) {
+			WDErreurManager.raiseErrorCode(1125, new String[] { MessageFormatter.format(message, String.valueOf(id)) });
 		}
-		return found ? n : -1;
+		return counter;
 	}
 	
 	/**
 	 * Delegates to the timer's pause.
 	 */
 	public void reset(int id) {
-		int index = indexOf(id);
-		if (index < 0) {
-			WDErreurManager.raiseErrorCode(1125, new String[] { MessageFormatter.format(message, String.valueOf(id)) });
-		}
-		((ElapsedTimer) counters.get(index)).pause();
+		require(id).pause();
 	}
 	
 	public long peekElapsed(int id) {
-		int index = indexOf(id);
-		if (index < 0) {
-			WDErreurManager.raiseErrorCode(1125, new String[] { MessageFormatter.format(message, String.valueOf(id)) });
-		}
-		return ((ElapsedTimer) counters.get(index)).getElapsed();
+		return require(id).getElapsed();
 	}
 	
 	private static String decrypt(char c[]) {
@@ -148,7 +128,7 @@
 	}
 
 	/**
-	 * Drops every timer; a later start recreates the list.
+	 * Drops every timer; a later start recreates the map.
 	 */
 	@Override
 	public void release() {
